When the proxy reports a get-command reply longer than 4096 bytes, sendGetCommand fails with an index exception. Lengths beyond the int range are worse: they can come back as a short, wrong array. Someone diagnosing a sensor then gets a crash or misleading bytes.

Replies of up to one mebibyte should reach the caller whole, even if the command has to go out a second time. If the reported length is above that limit, or the reply still does not fit, the result should be null, as when there is no reply. Replies that fit today must behave as now and be sent once.

The get-command method allocates a buffer of exactly 4096 bytes, hands it to the proxy and receives a long. Any positive value is cast to int, a new array of that size is created, and the same number of bytes is copied out of the buffer. Nothing between the call and the copy compares the reported length with the space that was offered. The existing comment even admits that a larger result makes arraycopy throw.

There are two separate faults here. The first is the missing comparison with the buffer size. The second is the order of operations: the value is tested for being positive as a long, but used only after it has been narrowed to int. A value can therefore pass the test and turn into something quite different one line later.

Take a reported length of 5000. Today the result array gets 5000 elements, the copy asks for 5000 bytes from a 4096-byte source, and an IndexOutOfBoundsException leaves the method. The caller loses even the part that did arrive, and the exception says nothing useful about the command. With the new lines, the first result of 5000 leads to a 5000-byte buffer and a second call. If that call also reports 5000, the caller receives all 5000 bytes.

Now take 4294967308, which is two to the power of 32 plus 12. It is positive, so it passes the check, but the cast leaves 12 and the caller gets the first 12 bytes as if they were a complete reply. Similarly, 2147483648 becomes negative after the cast and the array allocation fails. Under the new lines both values are compared as long, are found to be above the limit, and give null without a second call.

What should a length above 4096 mean? The old comment calls the return value the number of bytes written, yet more than 4096 bytes cannot have been written into that array. The most sensible reading is that the proxy reports the full length of a reply that the buffer cut off. That is probably how the wrapped side behaves, but it still has to be checked against a real proxy, because the value of the second attempt depends on it.

I considered simply returning null for anything over 4096. That removes the exception, but a long reply would then stay unreachable, since callers have no way to ask for more room through this signature. Returning the first 4096 bytes is worse still: a cut-off reply looks exactly like a complete one, and this is a diagnostic tool where the bytes are the whole point.

Raising the fixed size to something generous is the other obvious option. It would make every short query pay for a large allocation, and it would only move the point at which the same failure appears. Keeping 4096 for the first attempt means that ordinary commands hand the proxy exactly the buffer they hand it now, and only long replies cost more.

The price of this approach is that the command goes out twice when the reply is long. For a get command, which by its name reads something, I consider that acceptable, but it is a visible effect, so the method's Javadoc has to say so. I limit it to one repeat. A loop would have to decide when to give up on a reply that keeps growing, and it could keep the sensor busy for no clear gain.

The repeat also needs a ceiling, because the reported length decides how much memory is allocated. One mebibyte is 256 times the present buffer, which leaves plenty of room, and it keeps an absurd value from turning into a huge allocation. The number is a judgement, not something the proxy dictates, so it lives in a named constant beside the initial size. Since it is far below the int maximum, the cast used for the second buffer is safe once the check has passed.

The second answer must be treated with the same suspicion as the first. A sensor's state can change between the two calls, so the reply may be shorter or longer the second time. If it reports 4990 into a 5000-byte buffer, the caller gets 4990 bytes. If it reports 5200, the reply does not fit and the result is null. If it reports zero or less, the result is null as well. One extraction step that checks the length against whichever buffer was last used covers all of these cases.

I put the two decisions into small private static helpers. One tells whether a repeat is worthwhile, the other turns a buffer and a reported length into the returned array or null. Both take the length as a long, so the narrowing happens only after the bounds are known. For the copy itself, Arrays.copyOf does the same work as the manual allocation and arraycopy, and needs only an import from the standard library. The opening comment of the file should mention the second call too, since it summarises how commands are handled.

The boundaries deserve care. A result of exactly 4096 fills the first buffer and is not larger than it, so there is no repeat and the full 4096 bytes come back, just as today. A result of 12 still gives a new array of length 12 after a single call. Zero and negative results still give null after a single call. At the upper end, 1048576 is still fetched again, whereas 1048577 gives null straight away.

A test with a stub proxy should pin these points down by counting calls and recording the buffer size of each one. Lengths of 0, 12 and 4096 should show one call with a 4096-byte buffer, and 5000 should show two calls, the second with 5000 bytes and the same id and parameters. I would also script pairs of answers, 5000 followed by 4990 and 5000 followed by 5200, to check the shorter array and the null. Finally, 1048577 and 4294967308 should each give null after one call, the latter guarding against the cast creeping back ahead of the check.

@@ -3,12 +3,16 @@
  * proxy. Raw-message listeners are kept by a ListenerRegistry that the constructor builds
  * reflectively from a looked-up class, whose constructor receives this SsiDiagnostics instance.
  * Listener calls rely on that registry, so construction must have succeeded before they are used.
+ * A get command whose reply does not fit the first buffer is sent once more with a buffer of the
+ * reported length.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.diagnostics;
 
 import android.media.AudioTrack;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+
+import java.util.Arrays;
 
 import welvavex.jssi.driver.proxydriver.interfaces.ListenerRegistry;
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
@@ -24,6 +28,17 @@
  * Proxy driver implementation for ISsiDiagnostics.
  */
 public class SsiDiagnostics extends SsiInterfaceBase<ISsiDiagnosticsProxy> implements ISsiDiagnostics {
+
+    /**
+     * Size in bytes of the buffer that a get command is first sent with.
+     */
+    private static final int INITIAL_RESPONSE_SIZE = 4096;
+
+    /**
+     * Longest reply in bytes that a get command is repeated for. A reported length above this is
+     * treated as unusable, so it never decides the size of an allocation.
+     */
+    private static final int MAX_RESPONSE_SIZE = 1024 * 1024;
 
     /**
      * Assigned once in the constructor. If construction succeeds it is non-null, and the add and
@@ -92,24 +107,30 @@
         rawMessageListenerHelper.remove(rawMessageListener);
     }
 
+    /**
+     * Sends a get command and returns its reply. If the proxy reports a reply that is longer than
+     * the first buffer, the command is sent a second time with a buffer of the reported length.
+     *
+     * @param id Command id
+     * @param param Command parameters
+     * @param paramLength Length of the command parameters
+     * @return Complete reply, or null if there is none, if its reported length is above
+     *         MAX_RESPONSE_SIZE, or if it does not fit the second buffer either
+     */
+
     @Override
     public byte[] sendGetCommand(int id, byte[] param, int paramLength) {
 
-        // Fixed 4096-byte buffer for the proxy to fill; the proxy's return value says how many
-        // bytes were written.
-        byte[] response = new byte[4096];
+        // The proxy fills the buffer and returns the length of the reply, which can be more than
+        // the buffer holds.
+        byte[] response = new byte[INITIAL_RESPONSE_SIZE];
         long result = proxy.sendGetCommand(id, param, paramLength, response);
-        // A zero or negative result yields null. For example, a result of 12 copies the first 12
-        // bytes into a new array of length 12.
-        if (result > 0) {
-
-            int responseLength = (int)result;
-            byte[] ret = new byte[responseLength];
-            // A result larger than 4096 would make arraycopy throw IndexOutOfBoundsException.
-            System.arraycopy(response, 0, ret, 0, responseLength);
-            return ret;
+        if (needsLargerBuffer(result, response.length)) {
+            // Repeated only once; a reply that has outgrown this buffer too yields null below.
+            response = new byte[(int) result];
+            result = proxy.sendGetCommand(id, param, paramLength, response);
         }
-        return null;
+        return extractReply(response, result);
     }
 
     @Override
@@ -117,6 +138,34 @@
 
         // Passed straight to the proxy; nothing is returned to the caller.
         proxy.sendSetCommand(id, param, paramLength);
+    }
+
+    /**
+     * Tells whether a reply is too long for its buffer but short enough to be fetched again.
+     *
+     * @param result Reply length reported by the proxy
+     * @param capacity Size in bytes of the buffer that the proxy was given
+     * @return true if the command should be repeated with a buffer of the reported length
+     */
+    private static boolean needsLargerBuffer(long result, int capacity) {
+        // Compared as long, so that a value beyond the int range cannot wrap into a valid length.
+        return result > capacity && result <= MAX_RESPONSE_SIZE;
+    }
+
+    /**
+     * Copies the reply out of the buffer that the proxy has filled.
+     *
+     * @param response Buffer that the proxy was given
+     * @param result Reply length reported by the proxy
+     * @return New array with exactly the reply, or null if the length is not positive or is
+     *         larger than the buffer
+     */
+    private static byte[] extractReply(byte[] response, long result) {
+        if (result <= 0 || result > response.length) {
+            return null;
+        }
+        // For example, a result of 12 copies the first 12 bytes into a new array of length 12.
+        return Arrays.copyOf(response, (int) result);
     }
 
     /**
